Requests made through DDHttp cannot be stopped once started. If the screen that asked for data goes away, for example when the user leaves a detail or edit page while a slow GET or POST is still running, the request keeps going. Its onResult or onError still runs on the main thread later, against a screen that no longer exists. Each call should give the caller a way to call it off. A cancelled request should never call back and should stop using the network as soon as it can. Existing call sites must keep compiling unchanged.

Today `request` builds a `Handler` on the main looper, starts a bare `Thread`, and returns nothing. The worker opens an `HttpURLConnection`, waits up to ten seconds to connect and ten more to read, then posts a `Runnable` that calls either `callBack.onResult(result)` or `callBack.onError(netCode)`. `GET` and both `POST` overloads are `void` and pass straight through. Nothing that could stop the request, or stop its callback, ever leaves the method. The header comment promises exactly one callback per call, and that promise holds even when no one is left to receive it.

The callers are activities and a fragment: `DDHttp.GET(url, ...)` and `DDHttp.POST(...)` are called from a seekhelp detail screen, an edit screen and a list fragment. They pass anonymous `RequestCallBack<String>` instances, which almost certainly touch views. Suppose the user opens a detail page and backs out after two seconds while the server is slow. The worker still finishes, the handler still posts, and `onResult` runs against a destroyed activity. Each callback also holds its screen in memory until the request ends, which can take up to the full connect and read timeouts.

The fix is to give every request a handle. I will add a small public nested class, `Call`, with `cancel()` and `isCanceled()`. `request` creates one, hands it to the worker, and returns it. The three public methods change from `void` to `Call` and return what `request` returns. Changing a `void` return to a value is source-compatible: the current call sites use these calls as plain statements and ignore the result, so they compile and behave as they do today. Only callers that choose to keep the handle and call `cancel()` see a difference.

I considered two other ways to cancel. One is to keep the `Thread` and interrupt it. Blocking socket reads inside `HttpURLConnection` do not reliably respond to interruption, so the worker could still sit until the ten-second read timeout expires. Calling `disconnect()` on the connection from another thread closes the socket, and the blocked read then fails with an `IOException`. That already routes into the existing `catch`. The second way is to cancel only at the `RequestCallBack` level, by having callers check a flag themselves. That pushes the same boilerplate into every screen and does nothing for the open connection. Keeping both the flag and the connection in `Call` handles the callback and the network in one place.

Cancellation has two parts. The first is the callback. The posted `Runnable` checks `call.isCanceled()` first and returns without calling anything if it is set. Because that runnable runs on the main looper, a `cancel()` made on the main thread, for instance from `onDestroy`, is guaranteed to come before or after the whole runnable, never in the middle. So once `cancel()` returns on the main thread, no callback for that call will be delivered. I will say that in the class comment, so callers know where to cancel from for that guarantee.

The second part is the connection, and there is a race here. `cancel()` may run before the worker has even opened the connection, since the thread is started before `request` returns the handle. Both fields in `Call` are `volatile`. The worker stores the connection into `call.conn` and then reads `canceled`. `cancel()` sets `canceled` and then reads `conn`. With that ordering at least one side sees the other's write. If `cancel()` sees the connection, it disconnects it. If the worker sees the flag, it disconnects its own connection and returns from `run` before sending anything and before posting a callback. The `return` sits inside the `try`, which is fine: nothing after it needs to run, and no `NetCode` needs building.

If the cancel lands mid-request, for example while `getResponseCode()` or `readAllBytes()` is blocked, the disconnect makes that call throw `IOException`. The worker sets `error` from the message, builds a `NetCode` and posts as usual, and the posted runnable then drops it because the flag is set. I don't need a separate path for that case. Calling `disconnect()` twice is harmless: once from `cancel()` and once more at the end of the `try` if the worker got that far.

Some things do not change. The callback is still delivered on the main thread. Success is still signalled only by a non-null body. The same 2xx check, timeouts, content type and error texts such as "HTTP 404" still apply. For a request that is never cancelled, the only new work is one `Call` allocation, one field write and two flag reads per request.

The header comment currently says each call posts exactly one callback. That becomes false for cancelled calls, so I will reword it to say exactly one callback unless the request is cancelled first. I will also describe the new return value there. No import is needed, because `HttpURLConnection` is already imported and `Call` is nested in the class.

Two concrete cases. First, a GET to a slow endpoint is cancelled from the main thread two seconds in, while the worker waits in `getResponseCode()`. Today it waits for the response or the timeout and then calls `onResult` or `onError` on a screen that is gone. With the change, `cancel()` sees `call.conn` set and disconnects it. The worker fails with an `IOException` and posts, and the runnable returns without calling either method. Second, a POST with params completes in a normal 200 and nobody cancels it. It gives the same body to `onResult` as before.

A test should check four things. A request cancelled before its response yields neither `onResult` nor `onError`. A request cancelled after its callback has already run is unaffected and `isCanceled()` reports true. An uncancelled request still delivers exactly one callback with the same body or "HTTP nnn" text as now. A cancel issued before the worker opens its connection results in no request being sent. That last case needs a local test server that counts incoming requests.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP client over HttpURLConnection. Each call starts a new thread, sends the request,
- * and posts exactly one callback to the main thread: onResult with the body, or onError with a
- * NetCode that gives the reason.
+ * and posts exactly one callback to the main thread, unless it is cancelled first: onResult with
+ * the body, or onError with a NetCode that gives the reason. Each call returns a handle that can
+ * cancel it.
  */
 package com.alsavo.http;
 
@@ -22,20 +23,44 @@
  */
 public class DDHttp {
 
-    public static void GET(String url, RequestCallBack<String> callBack) {
-        request("GET", url, null, callBack);
+    /**
+     * Handle for a request in flight. Cancelling drops its callback and closes its connection.
+     * When cancel is called on the main thread, no callback for the request runs after it.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket makes a blocked connect or read fail with an IOException.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    public static void POST(String url, RequestCallBack<String> callBack) {
-        request("POST", url, null, callBack);
+    public static Call GET(String url, RequestCallBack<String> callBack) {
+        return request("GET", url, null, callBack);
     }
 
-    public static void POST(String url, RequestParams params, RequestCallBack<String> callBack) {
-        request("POST", url, params, callBack);
+    public static Call POST(String url, RequestCallBack<String> callBack) {
+        return request("POST", url, null, callBack);
     }
 
-    private static void request(final String method, final String url, final RequestParams params,
+    public static Call POST(String url, RequestParams params, RequestCallBack<String> callBack) {
+        return request("POST", url, params, callBack);
+    }
+
+    private static Call request(final String method, final String url, final RequestParams params,
             final RequestCallBack<String> callBack) {
+        final Call call = new Call();
         // Bound to the main looper explicitly, so the callback runs on the main thread whichever
         // thread made the call.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +72,13 @@
                 String error;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    call.conn = conn;
+                    if (call.isCanceled()) {
+                        // cancel() ran before the connection was published, so it could not
+                        // close it. Nothing is sent and no callback is posted.
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     // Ten seconds each for connecting and for reading; a timeout surfaces as an
                     // IOException.
@@ -83,6 +115,10 @@
 
                     @Override
                     public void run() {
+                        // A cancelled request delivers nothing, whatever the worker ended with.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A non-null body is the only sign of success. The NetCode is built on
                         // both paths but used only on this one.
                         if (result != null) {
@@ -94,5 +130,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
